Registration with the push server can stall without anyone knowing. If the register message gets no answer, the manager gives up quietly: the init callback hears nothing and the link never completes. Asking to register again while an answer is pending sends a second message. Answers that arrive after the link has ended are still acted on, so a dead link can be marked registered or subscribed.

An unanswered registration should be retried a few times, then reported as failed, link-lost notification included. Only one registration should run at a time, and late register or subscribe answers should be ignored without any callback.

The register step is where the handshake can stop for good. In `regist()` the timeout handler only sets `isRegist` to false. It calls neither `initListener.onRegist` nor `PreviewNotifyUtil.notifyLinkDisconnect()`, whereas the error handler a few lines below does both. A server that refuses is therefore reported, and a server that stays silent is not.

The comment in that handler says a later `regist()` call retries. That is true, but nothing in the handler arranges such a call. I know the preview setup code calls `regist()` itself, though probably only when the user opens the preview again. Until then the socket is up, no identity is stored and no broadcast goes out, so the subscribe step that depends on the identity probably never runs either.

The guard has a second gap. It reads `isManagerON && !isRegist`, and `isRegist` turns true only when an answer arrives. Between the send and the answer, a second call passes the same test and sends again. If both are answered, `onRegist(true, ...)`, the upline message and the identity broadcast all happen twice.

The third problem is ownership of answers. The listener passed to the send has no idea which link it belongs to. Suppose the link drops, `isRegist` is cleared, and then a queued success is delivered: it sets `isRegist` back to true. The field's own comment says clearing it is what lets the next `onRainbowConnect` register again, so the new link would skip registration and look healthy. The reverse also happens, since a late timeout from an old link clears the flag of a link that has registered properly.

Subscribe has the same weakness. Its own comments say a success means the whole link is fully established and a failure means the link has failed. An HTTP answer says that only about the link it was requested on. If that link has dropped or been closed on purpose in the meantime, acting on the answer tells the user something false.

I could patch the timeout handler alone by calling `onRegist(false, ...)` there. That makes the stall visible but gives up after one lost message, and it leaves the duplicate sends and the late answers as they are. A boolean for "registering" would stop the duplicates, but it cannot tell an old answer from a new one once a second registration is running. What I need is an identity for each registration, and an object supplies that without extra bookkeeping.

So registration becomes a `RegistRound`, which is also the request listener, and the manager holds the open one in `registRound`. `openRegistRound()` keeps the two existing conditions and also refuses while a round is open. `closeRegistRound()` succeeds only for the round that is still open, and it writes `isRegist` inside the same lock. An answer acts only if it manages to close its own round, so a second answer or one from an ended link does nothing.

Ending a link goes through `endLink()`, which forgets the open round and moves `linkSeq` on. It belongs in four places: both drop callbacks, `disconnect()`, and the `init` that replaces the client. In the drop callbacks it sits just before `isRegist = false`. That order matters: once the round is forgotten, nothing from the old link can set the flag, so the clear that follows is final. Subscribe needs only the number, which it reads before testing `isActive()`, so a drop between the two makes the answer stale rather than wrongly current.

For the retry I send again straight from `onTimeout`, without a timer. The request has already waited out its timeout, so a further pause gains little, and sending from a request callback is something the success handler already does with the upline message. A `Handler` would bring in a thread question and something else to cancel. The limit is `REGIST_MAX_ATTEMPTS`, set to 3. If the client's `TIMEOUT` of 20000 also governs single requests, which is probable, a silent server is reported after about a minute. Errors keep their present meaning: an explicit refusal is reported at once and not retried.

Take a server that never answers. Today there is one send, one `onTimeout`, `isRegist` stays false and the callback receives nothing. With rounds, the first timeout finds `attempts` at 1 and sends again, the second finds 2 and sends again, and the third finds 3, closes the round, calls `onRegist(false, "服务注册超时")` and raises the link-lost notification. The round is closed by then, so a later `regist()` starts afresh with a full set of attempts.

Now take a success carrying `{"identity":"abc"}` that arrives just after the link has dropped. Today it sets `isRegist` to true, reports success, saves `abc` and broadcasts it. With rounds, `registRound` is already null, `closeRegistRound` returns false and the handler returns before touching anything. The next link then registers and receives its own identity. If the same answer arrives while the link is up, the order is what it is today: flag, callback, saved id, upline message, broadcast.

One edge needs care because a round now blocks others. `sendRegisterMessage` sends nothing when the client is not connected, and then no callback ever comes. A round opened at that moment would stay open and shut out every later call. The method therefore has to say whether it sent, and a round that could not send closes itself quietly. Quiet is right here, because callers get no `onRegist` in that case today and the drop callbacks already report the lost connection.

A deliberate `disconnect()` also gets cleaner. When a downline message exists, the client stays open until that send finishes, and a register success landing in that window today sends an upline message after the downline one. Ending the link first prevents that. Callers will notice that a register or subscribe answer arriving after a disconnect or a drop no longer reaches the init callback. They still have the `onConnect(false, ...)` that the drop callbacks deliver.

A test should use a fake client that records sends and lets the test fire the listener. It should pin down three sends and a single failed `onRegist` for three timeouts, and a success on the second attempt that reports once. It should also check that two `regist()` calls in a row send once, that a success after a drop leaves `isRegist` false and allows the next registration, and that a refused send does not block a later call. For subscribe, an answer delivered after `disconnect()` must produce no `onSubscribe`. I still have to check that the client accepts the same listener object for several sends; if it does not, each attempt needs a thin wrapper around the round.

@@ -42,6 +42,10 @@
     public static final int MSG_TYPE_STATUS = 3;
     static final int TIMEOUT = 20000;
     /**
+     * How often the register message is sent on one link before the silence counts as a failure.
+     */
+    static final int REGIST_MAX_ATTEMPTS = 3;
+    /**
      * Set by the register callbacks and cleared on every drop or connection error, so the next
      * onRainbowConnect registers again. It is public static shared state.
      */
@@ -58,6 +62,15 @@
      * subscribe results.
      */
     private OnInitCallback initListener;
+    /**
+     * Number of the current link. It moves on whenever a link ends, so an answer that was asked
+     * for under an older number is recognised as late.
+     */
+    private int linkSeq = 0;
+    /**
+     * The registration still waiting for its answer, or null when none is running.
+     */
+    private RegistRound registRound;
 
     private RainbowManager() {
     }
@@ -92,6 +105,8 @@
      * is switched on only in onRainbowConnect.
      */
     public void init(String host, OnInitCallback listener) {
+        // Answers still owed to the previous client must not reach the new listener.
+        endLink();
         initListener = listener;
         mRainbow = new Rainbow.Builder()
                 .setAutoReconnect(false)
@@ -139,6 +154,9 @@
         // or without a downline message, the client closes at once; otherwise it closes after the
         // send succeeds, fails or times out.
         isManagerON = false;
+        // The link ends here for the handshake, so a late register answer cannot announce upline
+        // after the downline message.
+        endLink();
         String downlineMsg = PreviewNotifyUtil.downlineMsg();
         if (!isActive() || TextUtils.isEmpty(downlineMsg)) {
             disconnectRainbow();
@@ -173,17 +191,19 @@
         return mRainbow == null ? false : mRainbow.getRainbowStatus();
     }
 
-    private void sendRegisterMessage(OnRainbowRequestListener listener) {
-        // Nothing is sent and no callback fires when the client is not connected or no listener is
-        // given. The fixed payload goes out with QOS_LEAST_ONES, while other messages use
-        // QOS_ONLY_ONES.
+    private boolean sendRegisterMessage(OnRainbowRequestListener listener) {
+        // Returns false when the client is not connected or no listener is given; nothing is sent
+        // then and no callback fires. The fixed payload goes out with QOS_LEAST_ONES, while other
+        // messages use QOS_ONLY_ONES.
         if (mRainbow != null && mRainbow.getRainbowStatus() && listener != null) {
             /**
              * 使用ProtocolGenerator.QOS_TYPE.QOS_LEAST_ONES模式
              */
             mRainbow.send(MSG_TYPE_REGISTER, "android".getBytes(),
                     ProtocolGenerator.QOS_TYPE.QOS_LEAST_ONES, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void sendStatusMessage(String data) {
@@ -228,7 +248,8 @@
     public void subscribe() {
         // Returns without any callback unless the client is connected and an app guid and push
         // identity exist. The identity is the one saved by a successful regist, or one kept from
-        // earlier.
+        // earlier. An answer that arrives after the link has ended is ignored.
+        final int link = currentLink();
         if (get().isActive()) {
             AppinfoBean app = UserSharedPreference.getSp().getAppInfo();
             if (app == null || TextUtils.isEmpty(app.guid)) {
@@ -246,6 +267,9 @@
                     Presenter.POST(builder.toString(), params, new ObjectRCB<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            if (!isCurrentLink(link)) {
+                                return;
+                            }
                             /**
                              * 频道订阅成功标志着整个链接完整建立
                              */
@@ -257,6 +281,9 @@
 
                         @Override
                         public void onError(NetCode netCode) {
+                            if (!isCurrentLink(link)) {
+                                return;
+                            }
                             /**
                              * 频道订阅失败标志着链接失败
                              */
@@ -273,48 +300,119 @@
 
     public void regist() {
         // Registers at most once per connection: isManagerON is set in onRainbowConnect, and
-        // isRegist is cleared on every drop.
-        if (isManagerON && !isRegist) {
-            sendRegisterMessage(new OnRainbowRequestListener() {
-                @Override
-                public void onTimeout() {
-                    // A timeout raises neither a callback nor a notification; isRegist stays
-                    // false, so a later regist call retries.
-                    isRegist = false;
+        // isRegist is cleared on every drop. A call made while a round is still waiting for its
+        // answer does nothing.
+        RegistRound round = openRegistRound();
+        if (round != null) {
+            round.send();
+        }
+    }
+
+    private synchronized RegistRound openRegistRound() {
+        if (!isManagerON || isRegist || registRound != null) {
+            return null;
+        }
+        registRound = new RegistRound();
+        return registRound;
+    }
+
+    private synchronized boolean isRegistRoundOpen(RegistRound round) {
+        return registRound == round;
+    }
+
+    /**
+     * Closes the round and stores its result in isRegist. Returns false when the round was closed
+     * before, by another answer or by the end of its link; the caller must then do nothing.
+     */
+    private synchronized boolean closeRegistRound(RegistRound round, boolean registered) {
+        if (registRound != round) {
+            return false;
+        }
+        registRound = null;
+        isRegist = registered;
+        return true;
+    }
+
+    private synchronized int currentLink() {
+        return linkSeq;
+    }
+
+    private synchronized boolean isCurrentLink(int link) {
+        return linkSeq == link;
+    }
+
+    /**
+     * Makes every register or subscribe answer that is still outstanding a late one.
+     */
+    private synchronized void endLink() {
+        linkSeq++;
+        registRound = null;
+    }
+
+    /**
+     * One registration on one link, from the first register message to its result. Only a timeout
+     * sends the message again; an error ends the round at once.
+     */
+    private class RegistRound implements OnRainbowRequestListener {
+        private int attempts = 0;
+
+        void send() {
+            attempts++;
+            if (!sendRegisterMessage(this)) {
+                // No callback will come, so the round must not block a later regist call.
+                closeRegistRound(this, false);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (attempts < REGIST_MAX_ATTEMPTS) {
+                if (isRegistRoundOpen(this)) {
+                    send();
                 }
-
-                @Override
-                public void onSuccess(String result) {
-                    isRegist = true;
-                    if (initListener != null) {
-                        initListener.onRegist(true, "服务已注册");
-                    }
-                    // If the reply has no identity, the previously saved one stays. The upline
-                    // message is then built from that id, or is null and skipped, and the
-                    // broadcast carries a null identity.
-                    String identity = DDJsonUtils.parseJsonBykey(result, "identity");
-                    if (!TextUtils.isEmpty(identity)) {
-                        UserSharedPreference.getSp().savePushId(identity);
-                    }
-                    /**
-                     * 发送服务连接通知
-                     */
-                    sendStatusMessage(PreviewNotifyUtil.uplineMsg());
-                    sendMsgBroadcast(MSG_TYPE_REGISTER, identity);
-                }
-
-                @Override
-                public void onRainbowError(RAINBOW_ERR error) {
-                    isRegist = false;
-                    if (initListener != null) {
-                        initListener.onRegist(false, "服务注册失败");
-                    }
-                    /**
-                     * 通知连接中断
-                     */
-                    PreviewNotifyUtil.notifyLinkDisconnect();
-                }
-            });
+                return;
+            }
+            fail("服务注册超时");
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!closeRegistRound(this, true)) {
+                return;
+            }
+            if (initListener != null) {
+                initListener.onRegist(true, "服务已注册");
+            }
+            // If the reply has no identity, the previously saved one stays. The upline message is
+            // then built from that id, or is null and skipped, and the broadcast carries a null
+            // identity.
+            String identity = DDJsonUtils.parseJsonBykey(result, "identity");
+            if (!TextUtils.isEmpty(identity)) {
+                UserSharedPreference.getSp().savePushId(identity);
+            }
+            /**
+             * 发送服务连接通知
+             */
+            sendStatusMessage(PreviewNotifyUtil.uplineMsg());
+            sendMsgBroadcast(MSG_TYPE_REGISTER, identity);
+        }
+
+        @Override
+        public void onRainbowError(RAINBOW_ERR error) {
+            fail("服务注册失败");
+        }
+
+        private void fail(String reason) {
+            if (!closeRegistRound(this, false)) {
+                return;
+            }
+            if (initListener != null) {
+                initListener.onRegist(false, reason);
+            }
+            /**
+             * 通知连接中断
+             */
+            PreviewNotifyUtil.notifyLinkDisconnect();
         }
     }
 
@@ -343,6 +441,7 @@
         if (initListener != null) {
             initListener.onConnect(false, reason);
         }
+        endLink();
         isRegist = false;
     }
 
@@ -354,6 +453,7 @@
         if (initListener != null) {
             initListener.onConnect(false, message);
         }
+        endLink();
         isRegist = false;
     }
 
